A saved sort order for functions, currencies or a unit category cannot be undone: saving an empty order is ignored, and the only way to clear it wipes every other setting too. Let each order be put back to its default separately, leaving all other preferences untouched.

The sort setters, such as setSortCode, hand their array to putStringArray. As the comment on them says, an empty array returns false without writing. That protects a saved order from being overwritten with nothing, but it also means that no setter can return an order to its unset state. The only removal available here is clear(), which calls editor.clear() on the whole "LineCalculator" file, so undoing one currency order would also lose every other setting stored there.

I want a way to remove a single key, with one small reset for each kind of order on top of it. Letting an empty array erase the key would need less code, but it would change what setSortCode(emptyArray()) does today: a caller passing an empty list by accident would lose the saved order. Keeping the setters as they are and making the reset explicit avoids that. The removal follows clear(): same preferences file, same synchronous commit(), no return value. The resets live next to the setters so that the key strings stay together, and the setter comment should point to them.

Take a stored order under "sort_code". Today setSortCode(emptyArray()) returns false and that order stays. It will still do so, but resetSortCode() will remove the key, after which getStringArray("sort_code") returns null, just as before any order was saved. For units, resetSortUnit("length") removes only "sort_unit_length", so an order saved for another unit name survives. Resetting an order that was never saved is harmless, because removing an absent key does nothing.

CurrencyModel reads the preferred codes and DataSync reads the unit orders. Both probably cope with null already, since a fresh install has no saved order. Whether a later sync could bring an old order back still has to be checked. A test should save two unit orders and an unrelated setting, reset one order, and assert that only that one reads as null. It should also pin that an empty array passed to a setter still leaves the saved order alone.

@@ -89,6 +89,16 @@
         fun clear() {
             val editor = context.getSharedPreferences("LineCalculator", Context.MODE_PRIVATE).edit()
             editor.clear()
+            editor.commit()
+        }
+
+        /**
+         * Removes one key and leaves the rest of the file alone, so the value reads as unset
+         * again. Removing an absent key does nothing.
+         */
+        fun remove(prefName: String) {
+            val editor = context.getSharedPreferences("LineCalculator", Context.MODE_PRIVATE).edit()
+            editor.remove(prefName)
             editor.commit()
         }
 
@@ -502,8 +512,16 @@
         }
 
         /**
+         * Each reset forgets one saved order, so getStringArray returns null for its key, as it
+         * does before any order is saved.
+         */
+        fun resetSortCode() = remove("sort_code")
+        fun resetSortCurrency() = remove("sort_currency")
+        fun resetSortUnit(unitName: String) = remove("sort_unit_$unitName")
+
+        /**
          * Each sort setter returns false without writing when the array is empty, as
-         * putStringArray does.
+         * putStringArray does. To go back to the default order, use the resets above.
          */
         fun setSortCode(sortingFunc: Array<String>): Boolean {
             return putStringArray("sort_code", sortingFunc)
